The rating bar can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or D-pad cannot set a rating, and a screen reader finds only a row of images, with no value or way to change it.

Make the bar one focusable control. Arrow, plus and minus keys should move the rating one cell at a time, following the layout direction, and assistive services should be able to read the rating and its limits, adjust it and hear about changes. The initial rating stays the floor, and listeners hear about these changes as they do for touches.

The header comment of `TodoRateView` names two ways into the rating, touches and `setInitNum`, and both go through `updateImageViewStatus`. The `init` block only calls `initAttributes`, and nothing there makes the view focusable. A plain `LinearLayout` is not focusable by default, so a key press has no route to the bar. A user without a touchscreen, or one who relies on a screen reader, therefore has no dependable way to choose a value.

The accessibility side has the same gap. `createRateView` builds an ordinary `ImageView` and gives it an image and padding, and `updateImageViewStatus` shows the rating purely by swapping `mChoiceSrc` and `mUnChoiceSrc`. That difference exists only in pixels. An accessibility service would need a number, a minimum and a maximum, and the view publishes none of them.

This matters beyond the widget. `EditTodoFragment` calls `getCurrentRateNum()` on the bar, and `EditTodoWrapper` registers a `RateChoiceNumListener` on it, so the rating is part of what a user enters when editing a todo. Any new way of changing the value has to reach both of those callers without their code changing.

The safest design is to keep `updateImageViewStatus` as the single place where the rating changes. I add one private helper, `stepRating`, which works out the neighbouring value, refuses it if it is out of range, and otherwise passes it on. Keys and accessibility actions both use it, so redrawing, storing and notifying happen exactly as they do for a touch. The header comment lists the entry points, so it has to grow to include the new ones.

I could replace the widget with the platform `RatingBar`, which already has keyboard and accessibility support. However, the present class has its own styled attributes, a floor and a listener type that callers use, so a replacement would touch the layout and both callers. Another option is to make every cell focusable with its own description. That would give five stops for one value in a five-cell bar, and it would still not express a range. Treating the whole bar as one adjustable control fits the data better.

The bounds need care. `updateImageViewStatus` already takes the larger of the initial rating and `rateNum` and caps it at the cell count, so passing an out-of-range value would be harmless to the stored rating. It would still hide from the caller that nothing changed. `stepRating` therefore checks the target itself and returns false when it lies below `lowestRating()` or above `childCount`. `lowestRating()` is `mRating` limited to `childCount`, because a layout may ask for an initial rating larger than the number of cells, and the reported minimum must not exceed the maximum.

Take an initial rating of 2, five cells and a current rating of 3. Today a left arrow does nothing to the bar, and the rating stays 3. With the new handling, in a left-to-right layout, the first left press computes a target of 2, which is allowed, so the listener receives 2 and the key is consumed. A second press computes 1, which is below the floor of 2, so `stepRating` returns false and the rating stays 2.

That false result is useful for focus as well. `onKeyDown` consumes a key only when the rating really moves, and otherwise passes it to `super.onKeyDown`. The system can then use the arrow for ordinary focus navigation, so a D-pad user is not trapped at either end of the bar. The left and right arrows also have to respect `layoutDirection`, since a horizontal `LinearLayout` places its first child on the right in a right-to-left layout. There, left means one more and right means one less. Plus, equals and minus carry no direction, so they always mean the same thing. I include equals because it shares a key with plus on many keyboards.

For accessibility services, the node gets a `RangeInfo` with the floor, the cell count and the current rating. In the example above, before any key press, that is 2, 5 and 3. It also offers the forward and backward scroll actions, which are the usual way for a service to adjust a seek-like control. Each action is offered only when there is room to move, so at a rating of 5 out of 5 only the backward one appears. `getAccessibilityClassName` reports `RatingBar`, so that a service can treat the bar as a familiar adjustable control. How the value is spoken is still up to the service.

The cells themselves should then disappear from the accessibility tree, because their state is already covered by the range. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createRateView` does this for every cell and leaves their drawing and layout alone. The bar still takes its spoken label from a content description, which belongs in the layout that hosts it, and whether that layout sets one still has to be checked.

A service also has to learn that the value has moved. I remember the rating at the top of `updateImageViewStatus` and send `TYPE_VIEW_SELECTED` at the end only if it differs. Dragging a finger inside one cell would otherwise produce a stream of identical events. Because this sits in the shared method, touches and `setInitNum` announce their changes too. During construction the view has no parent and is not shown, so the platform drops any event raised at that point. `onInitializeAccessibilityEvent` fills in the cell count and the current rating, so the event carries the value.

There are two smaller behaviours to settle. A disabled bar should not react to the new inputs, so both `onKeyDown` and `performAccessibilityAction` check `isEnabled`, and the node offers no adjustment actions in that state. The bar also becomes a new focus stop on any screen that uses it, even if its layout asks for `android:focusable="false"`, because the assignment follows the superclass constructor. I accept that, since focus is the purpose here. I do not set `focusableInTouchMode`, so tapping the bar does not take focus away from a text field. Recent Android versions draw a default focus highlight, and older ones need a background from the layout.

Tests should pin down the edges. With a floor of 2 and five cells, stepping down from 3 should notify 2 once, and another step down should return false with no callback. Stepping up from 5 should also return false. The arrow meanings should swap in a right-to-left layout, while plus and minus keep theirs. The node should report 2, 5 and the current rating, and offer only the actions that can succeed. A bar with an initial rating of 9 and five cells should report a minimum and a maximum of 5 and offer neither action. Finally, a repeated call with the same `rateNum` should send no second accessibility event.

@@ -1,17 +1,24 @@
 /*
  * A horizontal touch rating bar built from a row of image cells. Styled attributes set the chosen
  * and unchosen images, the cell count and an initial rating. The initial rating works as a floor.
- * Touches and setInitNum go through updateImageViewStatus, which redraws the cells, stores the
- * current rating and notifies the listener.
+ * Touches, keys, accessibility actions and setInitNum go through updateImageViewStatus, which
+ * redraws the cells, stores the current rating and notifies the listener.
+ * Accessibility services see the whole bar as one adjustable range, not as separate images.
  */
 package com.solbevio.allstudy.module.todo.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import shared.core.kit.logging.logger.Logger2
 import lib.core.app.util.display.DensityUtils
 import com.solbevio.allstudy.R
@@ -35,6 +42,8 @@
 
     init {
         initAttributes(context, attributeSet)
+        // A LinearLayout is not focusable by default, and without focus no key reaches onKeyDown.
+        isFocusable = true
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -52,6 +61,7 @@
 
 
     private fun updateImageViewStatus(rateNum: Int) {
+        val previousRating = mCurrentRating
         // The rating is the larger of the initial rating and rateNum, capped at the cell count.
         // With an initial rating of 2 and 5 cells, a rateNum of 1 gives 2 and a rateNum of 7 gives
         // 5.
@@ -77,6 +87,10 @@
                 view.setImageResource(mUnChoiceSrc)
             }
         }
+        // Moves within one cell keep the rating, so they are not announced again.
+        if (mCurrentRating != previousRating) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun  getCurrentRateNum() : Int{
@@ -93,6 +107,79 @@
             updateImageViewStatus(rateNum)
         }
         // Returning true keeps this view receiving the move events that follow a down.
+        return true
+    }
+
+    /**
+     * Left and right step the rating in the direction in which the cells are laid out. A key that
+     * cannot move the rating any further goes to the parent class, so focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+        if (step != 0 && isEnabled && stepRating(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RatingBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            lowestRating().toFloat(),
+            childCount.toFloat(),
+            mCurrentRating.toFloat()
+        )
+        // Only the steps that can succeed are offered.
+        if (isEnabled && mCurrentRating < childCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && mCurrentRating > lowestRating()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = childCount
+        event.currentItemIndex = mCurrentRating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> isEnabled && stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> isEnabled && stepRating(-1)
+            else -> false
+        }
+    }
+
+    // The initial rating may be larger than the cell count, which also caps the rating itself.
+    private fun lowestRating(): Int = mRating.coerceAtMost(childCount)
+
+    /**
+     * Moves the rating by step cells. Returns false, and changes nothing, if the result would lie
+     * outside the range from the lowest rating to the cell count.
+     */
+    private fun stepRating(step: Int): Boolean {
+        val target = mCurrentRating + step
+        if (target < lowestRating() || target > childCount) {
+            return false
+        }
+        updateImageViewStatus(target)
         return true
     }
 
@@ -127,6 +214,8 @@
     private fun createRateView(resId: Int): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(resId)
+        // The bar reports the rating as a whole, so a single cell has nothing to add.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         imageView.setPadding(
             imageView.paddingLeft,
             DensityUtils.dp2px(10f),
